When a Facebook share of a trip score, record or badge fails partway through, the caller does not learn why. These shares run as a batch of steps: upload the image, create the object, post the action. Only the final action step reports back to the caller. So if the upload or object creation fails, the screen gets the action's secondary failure, and the real cause only appears in the log.

Shares should report the error of the step that actually failed, and log which step it was, so the app can show a meaningful message. Successful shares should behave exactly as they do now.

All three Open Graph shares (the trip score and record path through showImageBitmapFacebookDialog, the unused showShareRecordDialog, and showShareBadgeDialog) build a RequestBatch the same way. The image-based ones stage an upload under the batch entry name "imageUpload". Each then creates an Open Graph object under "objectCreate", whose image or id is filled from earlier results through the "{result=...}" placeholders. The last step is an action that points at "{result=objectCreate:$.id}". The intermediate requests all get the same defaultCallback, which only logs response.getError().getErrorMessage(). Only the action's actionCallback talks to the ShareCallback.

The comment above actionCallback in the trip path already admits the consequence: "a failure in an earlier step shows up here as an action error". When the staging upload fails, the object request cannot resolve its image placeholder. When the object creation fails, the action cannot resolve its object reference. The action then fails too, and error.getException() is built from the action's response. What reaches onShareError is a dependent failure, not the root cause. The root cause is written to the log by defaultCallback and then discarded.

The fix is to keep the error of the intermediate steps per batch and let the final callback prefer it. I want a small private static nested class that lives for one batch. It hands out a Request.Callback per named step and remembers the first step that failed, together with that step's FacebookRequestError. The action callback then asks it for the error to report: the first intermediate failure if there was one, otherwise the action's own response error, which may be null.

The holder has to be created fresh for every batch, as a final local in each builder method. It must not be a field. FacebookNetwork is a single shared instance returned by getInstance, so a field would let two shares in flight overwrite each other's state. A local captured by the anonymous callbacks ties the state to exactly one RequestBatch. Making the class static keeps it from holding the outer instance; it only needs TAG, which it can reach as a private static of the enclosing class.

This design relies on the SDK invoking the callbacks of a batch in the order the requests were added. Then, by the time actionCallback runs, the upload and object callbacks have already recorded their outcomes. That is how the 3.x Request machinery runs batch callbacks, as far as I know, but it is the one assumption worth checking against the SDK in use. If it did not hold, the worst case is the same behaviour as today: the action's own error is reported.

I considered adding a RequestBatch completion callback and reporting from there instead of from actionCallback. That would move the success path, and the toast, to a different callback. It would also change the moment onShareSent fires, which is more than this needs. I also considered giving each step its own hand-written callback that calls callback.onShareError directly. That would report the failure several times, once per failing step plus once for the action, and callers expect exactly one outcome. Keeping the action callback as the only place that notifies the caller, and only changing which error it reports, preserves the one-outcome contract.

The step names passed to the holder are the same strings as the batch entry names, "imageUpload" and "objectCreate". The log then reads in the same vocabulary as the placeholders. These names are only used for logging and do not change what is sent to Facebook. The entry names and placeholders themselves stay exactly as they are, since the batch resolution depends on them matching.

Inside actionCallback, the log line currently dereferences response.getError() a second time. Once the reported error can come from an earlier step, the action's own response may have no error at all. That line must log through the resolved error variable instead, otherwise it could throw a NullPointerException inside the callback. The old comment above actionCallback becomes false and needs rewording to say the earlier failure is reported in place of the dependent one.

One case changes visibly in a second way. Suppose an intermediate step failed but the action still returned without an error. Today the caller gets onShareSent and the success toast, even though the posted action refers to an object or image that was never created properly. With the new lines it gets onShareError with the earlier step's exception, and no toast. I think that is the right outcome, because the share did not go out as intended. Whether Facebook ever accepts the action in that state is doubtful anyway.

A concrete case: a trip share whose staging upload fails with some error U. Today the log shows U's message, then the object's dependent failure, then the action's dependent failure A. The caller's onShareError receives A.getException(). With the change, the log shows "imageUpload failed: " followed by U's message, then "objectCreate failed: " followed by the object's dependent failure, then "Share failed at step imageUpload", then U's message again, and onShareError receives U.getException(). Second case: a badge share where object creation succeeds and the action itself is rejected with error B. No step is recorded, resolve returns B, and the caller receives B.getException() exactly as today.

The success path is untouched in all three builders. When no step failed and the action response has no error, resolve returns null, onShareSent runs, and the toast with share_alert_message_ok is shown on the stored activity, in that order. inviteFriendToApp and shareApp do not use batches and need nothing. The exception type handed to onShareError is still whatever FacebookRequestError.getException() yields, so callers that only show a message keep working.

The dead showShareRecordDialog gets the same treatment rather than being left behind. It mirrors the record branch of the trip path, and leaving one copy on the old pattern would invite someone to revive it with the old behaviour. Its defaultCallback goes away the same way, and its action callback reads the resolved error.

A test should drive a batch whose upload response carries an error and whose action response also carries an error. It should assert that onShareError receives the upload's exception and that onShareSent is not called. A second case should give errors only to the action and expect the action's exception. A third, all responses clean, should expect exactly one onShareSent. A fourth, where an intermediate response has an error but the action's does not, should expect onShareError. With two failing intermediate steps, it should also confirm that only the first failure is kept.

@@ -348,6 +348,49 @@
 	}
 	
 	/**
+	 * Collects the outcome of the intermediate requests of one Open Graph batch. The SDK runs the
+	 * callbacks of a batch in the order the requests were added, so by the time the final action
+	 * callback runs, every earlier step has already reported here. A new instance is needed for
+	 * every batch because this network is a single shared instance.
+	 */
+	private static class BatchStepErrors {
+		private String failedStep;
+		private FacebookRequestError firstError;
+
+		/**
+		 * Returns the callback for the request with the given batch entry name. It logs any error
+		 * and keeps the first one seen in this batch.
+		 */
+		Request.Callback forStep(final String step) {
+			return new Request.Callback() {
+				@Override
+				public void onCompleted(Response response) {
+					FacebookRequestError error = response.getError();
+					if (error != null) {
+						Log.w(TAG, step + " failed: " + error.getErrorMessage());
+						if (firstError == null) {
+							failedStep = step;
+							firstError = error;
+						}
+					}
+				}
+			};
+		}
+
+		/**
+		 * The error to report for the whole batch: the first failing intermediate step if there was
+		 * one, otherwise the error of the final action, which is null on success.
+		 */
+		FacebookRequestError resolve(Response actionResponse) {
+			if (firstError != null) {
+				Log.w(TAG, "Share failed at step " + failedStep);
+				return firstError;
+			}
+			return actionResponse.getError();
+		}
+	}
+
+	/**
 	 * Builds one batch of three requests: upload the bitmap to staging, create an Open Graph
 	 * object that uses the uploaded image, then post an action that references that object. Later
 	 * requests read earlier results through the batch entry names. A record takes precedence over
@@ -378,18 +421,12 @@
 		
 		RequestBatch requestBatch = new RequestBatch();
 		
-		// Handler for any error during the call
-		Request.Callback defaultCallback = new Request.Callback() {
-			@Override
-			public void onCompleted(Response response) {
-				if (response.getError() != null){
-					Log.w(TAG, response.getError().getErrorMessage());
-				}
-			}
-		};
+		// Collects the errors of the intermediate steps so the final callback can report the one
+		// that actually broke the batch
+		final BatchStepErrors stepErrors = new BatchStepErrors();
 		
 		// Create the request to upload the Images
-		Request request = Request.newUploadStagingResourceWithImageRequest(Session.getActiveSession(), image, defaultCallback);
+		Request request = Request.newUploadStagingResourceWithImageRequest(Session.getActiveSession(), image, stepErrors.forStep("imageUpload"));
 		// This name is what the "{result=imageUpload:$.uri}" placeholder below refers to, so the
 		// two must match.
 		request.setBatchEntryName("imageUpload");
@@ -409,7 +446,7 @@
 		}
 		
         // Depends on the upload result, so it is added after the upload entry in the same batch.
-        request = Request.newPostOpenGraphObjectRequest(Session.getActiveSession(), ogObject, defaultCallback);
+        request = Request.newPostOpenGraphObjectRequest(Session.getActiveSession(), ogObject, stepErrors.forStep("objectCreate"));
         // Referenced by the action's "{result=objectCreate:$.id}" property; renaming one requires
         // renaming the other.
         request.setBatchEntryName("objectCreate");
@@ -422,14 +459,14 @@
         ogAction.setProperty(object, "{result=objectCreate:$.id}");
 		ogAction.setExplicitlyShared(true);
         
-        // Since only this callback reaches the caller, a failure in an earlier step shows up here
-        // as an action error.
+        // Only this callback reaches the caller; when an earlier step failed, its error is reported
+        // instead of the dependent failure of the action.
         Request.Callback actionCallback = new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
-				FacebookRequestError error = response.getError();
+				FacebookRequestError error = stepErrors.resolve(response);
 				if (error != null){
-					Log.w(TAG, response.getError().getErrorMessage());
+					Log.w(TAG, error.getErrorMessage());
 					callback.onShareError(error.getException());
 				} else {
 					// The caller is notified first, and then the success toast is shown on the
@@ -511,17 +548,10 @@
 		// This ia similar to other methods 
 		RequestBatch requestBatch = new RequestBatch();
 		
-		Request.Callback defaultCallback = new Request.Callback() {
-			@Override
-			public void onCompleted(Response response) {
-				if (response.getError() != null){
-					Log.w(TAG, response.getError().getErrorMessage());
-				}
-			}
-		};
+		final BatchStepErrors stepErrors = new BatchStepErrors();
 		
 		// With the bitmap obtain the uri where the image was temporary upload
-		Request request = Request.newUploadStagingResourceWithImageRequest(Session.getActiveSession(), image, defaultCallback);
+		Request request = Request.newUploadStagingResourceWithImageRequest(Session.getActiveSession(), image, stepErrors.forStep("imageUpload"));
 		request.setBatchEntryName("imageUpload");
 		requestBatch.add(request);
 		
@@ -534,7 +564,7 @@
 		ogObject.setTitle(activity.getResources().getString(record.getName()));
 		ogObject.setDescription(activity.getResources().getString(R.string.share_record_facebook_message));
 		
-        request = Request.newPostOpenGraphObjectRequest(Session.getActiveSession(), ogObject, defaultCallback);
+        request = Request.newPostOpenGraphObjectRequest(Session.getActiveSession(), ogObject, stepErrors.forStep("objectCreate"));
         request.setBatchEntryName("objectCreate");
         requestBatch.add(request);
         
@@ -546,9 +576,9 @@
         Request.Callback actionCallback = new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
-				FacebookRequestError error = response.getError();
+				FacebookRequestError error = stepErrors.resolve(response);
 				if (error != null){
-					Log.w(TAG, response.getError().getErrorMessage());
+					Log.w(TAG, error.getErrorMessage());
 					callback.onShareError(error.getException());
 				} else {
 					callback.onShareSent();
@@ -579,14 +609,7 @@
 		// This ia similar to other methods 
 		RequestBatch requestBatch = new RequestBatch();
 
-		Request.Callback defaultCallback = new Request.Callback() {
-			@Override
-			public void onCompleted(Response response) {
-				if (response.getError() != null){
-					Log.w(TAG, response.getError().getErrorMessage());
-				}
-			}
-		};
+		final BatchStepErrors stepErrors = new BatchStepErrors();
 		
 		OpenGraphObject ogObject = OpenGraphObject.Factory.createForPost(FACEBOOK_NAMESPACE + ":badge");
 		ogObject.setImageUrls(Arrays.asList(image));
@@ -594,7 +617,7 @@
 		ogObject.setTitle(badge.getName());
 		ogObject.setDescription(description);
 		
-        Request request = Request.newPostOpenGraphObjectRequest(Session.getActiveSession(), ogObject, defaultCallback);
+        Request request = Request.newPostOpenGraphObjectRequest(Session.getActiveSession(), ogObject, stepErrors.forStep("objectCreate"));
         request.setBatchEntryName("objectCreate");
         requestBatch.add(request);
         
@@ -606,9 +629,9 @@
         Request.Callback actionCallback = new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
-				FacebookRequestError error = response.getError();
+				FacebookRequestError error = stepErrors.resolve(response);
 				if (error != null){
-					Log.w(TAG, response.getError().getErrorMessage());
+					Log.w(TAG, error.getErrorMessage());
 					callback.onShareError(error.getException());
 				} else {
 					callback.onShareSent();
